The list of the app's photos and videos can go wrong while the camera is writing to the folder. A rescan reads each file's modification time again and again while sorting, so a file that is still being written, or is deleted mid-scan, gives the sort contradictory answers: the order can come out wrong, and a large folder can even make the rescan throw. Separately, a file saved after a rescan has already listed it is appended a second time, so the gallery shows it twice and the count is off. Each file should appear once, oldest first.

The manager keeps one list of the app folder's files, ordered oldest first so that the newest is last. There are two ways the list gets built. `initPhotosPaths` clears it and reads the folder again. `addPhoto` and `addVideo` append whatever file the camera screen has just saved. Both ways go wrong when the camera is writing files at the same moment, and they go wrong in ways that callers notice.

The rescan sorts the raw `listFiles` array with a comparator that calls `a.lastModified()` and `b.lastModified()` on every comparison. Each call is a separate filesystem query, and during one sort the same file is compared many times. If the camera is still writing a video, its modification time moves forward between comparisons. If the viewer removes a file while the scan runs, `lastModified` starts returning 0 for it. Either way the comparator no longer describes one fixed ordering.

A small case shows the effect. Say a.jpg reads 1000, b.jpg reads 2000, and c.mp4 reads 1500 the first time it is queried and 2500 the next time. Against a.jpg, c.mp4 is newer. Against b.jpg, it is older in one comparison and newer in the next. For a handful of files the insertion sort just leaves c.mp4 wherever the comparisons happened to put it, which may not be where its final time belongs. In a folder of a few dozen files the merging sort can notice the contradiction and throw `IllegalArgumentException`. That would escape from the rescan, and the rescan probably runs as a screen comes up.

The fix is to read each time exactly once. I take one snapshot per file and sort the snapshots, not the live files. A small private holder with the `File` and its `modified` value is enough. The comparator then compares the snapshot values, falling back to the name as before, so the tie-break on equal times stays the same. I move the `isFile` check ahead of the snapshot, which also keeps directories from costing a time query. For a folder that does not change during the scan, the files, their order and the count come out exactly as today.

I did consider a map from file to time next to the old comparator. A list of small holder objects is simpler. It needs no extra lookup per comparison and keeps file and time together. Sorting that list with `Collections.sort` means `Arrays` is no longer used, so its import becomes `Collections`.

The second problem is in `addPhoto` and `addVideo`. Both call `files.add(file)` without looking at what is already listed. The camera screen probably saves on its own thread. A rescan can therefore run after the file is on disk but before the camera screen calls `addPhoto`, for example when the gallery or main screen refreshes on resume. In that case the rescan has already listed the new file.

For example, take a folder with x.jpg and y.jpg, and suppose the camera saves z.jpg and a rescan runs before `addPhoto(z.jpg)`. Today the list becomes x, y, z, z, `getFilesCount` returns 4, and the gallery shows z twice. Deleting one of those entries by position still leaves the other one pointing at the same file. With the change, `addPhoto(z.jpg)` first drops the entry with the same absolute path and then appends, giving x, y, z and a count of 3.

I route both public methods through one private helper. It walks the list backwards, so removing entries does not shift indices it still has to check. It compares absolute paths, because the rescan builds its `File` objects from the folder while the camera screen builds its own; the two may not be `equal` as objects but have the same path. The file is then appended last, which keeps the documented rule that the newest file is last even if the rescan had placed it elsewhere by a stale time. `addPhoto` and `addVideo` keep their names and signatures, since the camera screen calls them.

For callers nothing changes in the normal case. A new file is still appended and counted once. `getLastPhotoUri` still returns the newest file, and `deleteFile` still removes by position and raises `fileDeleted`. The existing tests add a file that was not listed yet, then delete at positions 3 and 0 and expect a count of 2. That path goes through the helper without finding a match, so it behaves as before. Where the camera test expects exactly one file after a save, the change can only help, because a racing rescan can no longer turn that one file into two.

I also update the class comment to say each file is listed once. The `initPhotosPaths` comment should say that each file's time is read once, so a file that is still being written cannot disturb the sort.

A test should pin down three things. Calling `addPhoto` with a file that `initPhotosPaths` already found must leave the count unchanged and put that file at the last position. Adding the same file twice must still count it once. A rescan of a folder with equal modification times must still order by name. The unstable-time case is hard to reproduce deterministically in a unit test. It is covered by construction, because the comparator no longer touches the filesystem.

@@ -7,13 +7,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The photos and videos of the app's folder, Pictures/<app_name>, oldest first, so the newest is
- * last. The camera screen adds what it saves, the viewer deletes by position.
+ * last. The camera screen adds what it saves, the viewer deletes by position. Each file is listed
+ * once, even when a rescan has already picked up a file the camera screen then adds.
  */
 public class glowapps_File_Manager {
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Reads the folder again. Files are ordered by modification time, then by name.
+     * Reads the folder again. Files are ordered by modification time, then by name. Each file's time
+     * is read once before sorting, so a file the camera is still writing, or one deleted meanwhile,
+     * cannot give the sort contradicting answers.
      */
     public void initPhotosPaths() {
         files.clear();
@@ -48,17 +51,21 @@
         if (found == null) {
             return;
         }
-        Arrays.sort(found, new Comparator<File>() {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (File file : found) {
+            if (file.isFile()) {
+                entries.add(new Entry(file, file.lastModified()));
+            }
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                int byTime = Long.compare(a.lastModified(), b.lastModified());
-                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            public int compare(Entry a, Entry b) {
+                int byTime = Long.compare(a.modified, b.modified);
+                return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
             }
         });
-        for (File file : found) {
-            if (file.isFile()) {
-                files.add(file);
-            }
+        for (Entry entry : entries) {
+            files.add(entry.file);
         }
     }
 
@@ -85,10 +92,24 @@
     }
 
     public void addPhoto(File file) {
-        files.add(file);
+        add(file);
     }
 
     public void addVideo(File file) {
+        add(file);
+    }
+
+    /**
+     * Appends the file as the newest, first dropping an entry for the same path that a rescan may
+     * have listed already.
+     */
+    private void add(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i).getAbsolutePath().equals(path)) {
+                files.remove(i);
+            }
+        }
         files.add(file);
     }
 
@@ -96,4 +117,17 @@
         files.remove(position);
         fileDeleted = true;
     }
+
+    /**
+     * A file with its modification time, read once for sorting.
+     */
+    private static final class Entry {
+        final File file;
+        final long modified;
+
+        Entry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
